The printer setup and "print all vouchers" actions on the orders list each carry their own copy of the print server check and of the alert shown when no server is configured. The rule and its message should be stated once, so that a later change cannot reach one action and miss the other. What the user sees in either case must stay the same.

onPrinterSetupClick and onPrintAllVouchersClick have the same shape. Each calls isEprintMeApi(), does its own work when the result is true, and otherwise calls showAlert with the strings kSSCodeErrorOccured and please_contact_administrator. Only the work in the true branch differs. The comment explaining the requirement stands in the first handler only, so someone reading the second has to work out that the same rule applies. If the message or the condition changes, both handlers have to be found and kept in step by hand.

I will move the whole decision into one private function, runIfPrintServerConfigured, which takes the action as a lambda and owns both the check and the alert. Extracting only the showAlert call would be smaller, but each handler would keep its own if/else and could still forget the alert. Making isEprintMeApi() show the alert itself would also remove the repetition, but it is a plain predicate with a KDoc that says exactly when it is true, and a hidden dialog would make that description misleading. So the predicate stays as it is, and the new function sits directly below it. The explanation of the server requirement moves there too, because it then covers both actions.

The null case needs care. Today, onPrintAllVouchersClick(null) with a configured server does nothing, because orderID?.let skips the call. Without a server, the same call shows the alert, because the server check comes first. Keeping orderID?.let inside the lambda preserves that order: the null test runs only after the server check has passed. Testing for null before calling the shared function would silently drop the alert for a null id, which would be a visible change.

Take onPrintAllVouchersClick(42). With a server URL stored, the present code calls presenter.printAllQRCodes(42), and the new code calls it with the same 42 from inside the lambda. With an empty URL, isEprintMeApi() is false, so the present code goes to the else branch and shows the alert. The new code shows the same alert from the shared function, and the lambda never runs. For onPrinterSetupClick() with a server, ivFilter is still set to View.GONE before switchContent receives a new PrintersFragment. Without a server, neither step happens, so the filter icon keeps its current visibility.

The lambda runs synchronously on the same call, so nothing is deferred and the fragment's state cannot change between the check and the action. Both override signatures are untouched, so whatever calls these handlers needs no adjustment. A test should pin down four cases: each handler with and without a configured server. It should also cover a null orderID in both configurations, expecting no print call in either and the alert only when the server is missing.

@@ -198,12 +198,40 @@
     }
 
     override fun onPrinterSetupClick() {
-        // Printer features need a non-empty eprintMeAPI server URL in the stored servers; without
-        // one an alert is shown.
-        if (isEprintMeApi()) {
+        runIfPrintServerConfigured {
             applicationActivity.findViewById<AppCompatImageView>(R.id.ivFilter).visibility =
                 View.GONE
             applicationActivity.switchContent(PrintersFragment())
+        }
+    }
+
+    override fun onPrintAllVouchersClick(orderID: Int?) {
+        runIfPrintServerConfigured {
+            // A null orderID prints nothing.
+            orderID?.let { presenter.printAllQRCodes(it) }
+        }
+    }
+
+    override fun onInvoiceClick(guid: String) {
+        presenter.getFile(guid)
+    }
+
+    override fun onAccountingNoteClick(guid: String) {
+        presenter.getFile(guid)
+    }
+
+    /**
+     * True only when the eprintMeAPI entry exists and its URL is neither null nor empty.
+     */
+    private fun isEprintMeApi() = !SharedPrefsUtils().readServers(requireContext()).api["eprintMeAPI"]?.url.isNullOrEmpty()
+
+    /**
+     * Runs a printer action. Printer features need a non-empty print server URL in the stored
+     * servers; without one the action is skipped and an alert is shown instead.
+     */
+    private fun runIfPrintServerConfigured(action: () -> Unit) {
+        if (isEprintMeApi()) {
+            action()
         } else {
             showAlert(
                 getString(R.string.kSSCodeErrorOccured),
@@ -211,31 +239,6 @@
             )
         }
     }
-
-    override fun onPrintAllVouchersClick(orderID: Int?) {
-        if (isEprintMeApi()) {
-            // A null orderID prints nothing.
-            orderID?.let { presenter.printAllQRCodes(it) }
-        } else {
-            showAlert(
-                getString(R.string.kSSCodeErrorOccured),
-                getString(R.string.please_contact_administrator)
-            )
-        }
-    }
-
-    override fun onInvoiceClick(guid: String) {
-        presenter.getFile(guid)
-    }
-
-    override fun onAccountingNoteClick(guid: String) {
-        presenter.getFile(guid)
-    }
-
-    /**
-     * True only when the eprintMeAPI entry exists and its URL is neither null nor empty.
-     */
-    private fun isEprintMeApi() = !SharedPrefsUtils().readServers(requireContext()).api["eprintMeAPI"]?.url.isNullOrEmpty()
 
     /**
      * Applies the flag to the view and, recursively, to every descendant.
